The subject detail screen loses its header whenever a subject has no topics. The header holds the subject's picture and title and sits inside the topic list. The empty state hides that whole list, so the user sees only the "no data" panel and cannot tell which subject they opened.

The picture has a related problem. Only the first attachment is tried. If that attachment has no file URL, nothing is loaded and whatever picture was there before stays on screen.

Wanted: the header always stays visible, with the empty notice shown beneath it. The header should show the first attachment that actually has an image, and no picture at all when none does.

Today the screen is a ListView with one header view, inflated from the header layout, that holds subjectIv and subjectTitleTv. The topics come from mTopicList through SubjectTopicAdapter. mNoDataLayout is a separate RelativeLayout in the activity layout. refreshAllNew clears mTopicList and then does one of two things. With topics, it makes mListView VISIBLE and mNoDataLayout GONE. Without topics, it makes mListView GONE and mNoDataLayout VISIBLE. The header is a child of the list, so hiding the list also hides the subject's image and title.

Take a subject whose TopicHelper lookup returns an empty list. Under the present lines the user ends up with only the no-data panel. The title just set by refreshSubject is on a view that is no longer drawn. That is the main gap: "this subject has no topics" is shown as if there were no subject at all.

The obvious in-file alternative is to keep the list visible and still show the sibling mNoDataLayout. It lives in the activity layout, not in the list, so it would overlap the list or sit wherever the XML puts it, not under the header. The cleanest way to get "header, then notice" is to make the notice part of the list itself, as a footer. That means mNoDataLayout is taken out of its current parent and added to the list with addFooterView. After that, the list never needs to be hidden; only the notice is toggled.

Hiding a footer directly is unreliable. On some Android versions a GONE header or footer still keeps its row height in a ListView. So I wrap mNoDataLayout in a new FrameLayout, kept in a field mNoDataFooter. The wrapper is what the list holds, and the inner mNoDataLayout is what gets toggled. The wrapper gets no layout params of its own, so the list gives it its default full-width, wrap-content params. When the child is GONE, the wrapper measures to no height. mNoDataLayout is added to the wrapper with MATCH_PARENT width and WRAP_CONTENT height. Its old params from the activity layout are replaced because they would not fit a FrameLayout.

Order matters. The existing comment already says the header goes in before setAdapter because older Android versions require it. Footers have the same rule, so the call that attaches the footer goes between addHeaderView and setAdapter. I update that comment to cover both.

Item positions stay as they are. The header still takes position 0, and the footer is added with isSelectable false. So DetailTopicClickListener keeps getting the same offset-by-one positions for topics and never gets a click for the notice row.

refreshAllNew becomes simpler. I work out hasTopics from the same test as before, list not null and size greater than zero. I add the topics only in that case, always set mListView VISIBLE, and set mNoDataLayout to GONE or VISIBLE from hasTopics. mTopicList is still cleared first and notifyDataSetChanged is still called last. The adapter's shared-list arrangement does not change. I set the list VISIBLE on every call, even though nothing in the new lines hides it, so the behaviour does not depend on the XML's initial visibility.

For the same empty subject, the new lines give a visible list holding the header with image and title, zero topic rows, and the footer showing the no-data panel. For a subject with three topics, the result is the header, the three rows, and a footer that collapses to nothing. That matches today's look apart from the empty case.

Now the picture. The present code takes list.get(0) and calls displayImage only if that attachment's getFileUrl is non-empty. Suppose a subject has two attachments, the first with an empty URL and the second with a non-empty one. Today no image is requested, and subjectIv keeps its layout placeholder or the picture from an earlier refresh. The same stale result happens when the attachment list is null or empty. A pull-to-refresh after an attachment was removed therefore leaves the old picture up.

I move the choice into a small private helper, findShownAttachment. It returns the first attachment in the list with a non-empty file URL, or null when the list is null, empty or has no such entry. It also skips null entries so one bad element cannot throw. refreshSubject then either makes subjectIv VISIBLE and calls ImageLoader with the same options as now, or sets subjectIv GONE. For the two-attachment example, the second attachment's image is loaded. For a subject without any usable attachment, the image is hidden and no stale picture stays. Hiding is better than clearing the drawable, which would leave an empty gap in the header. If the header layout places the title relative to the image, the title probably just moves up. That still has to be checked against the header XML.

refreshSubject keeps its other contract. A null subject still changes nothing on screen, so its comment stays true. The title is still set from subject.getTitle(). Topics are still looked up by the subject's own id, not by mSubjectId. The old comment about only the first attachment becomes false, so I replace it with one describing the new choice.

There are some edge cases around moving mNoDataLayout. It is found through findViewById on the activity, so it should have a parent. I still check getParent for null before removing it rather than cast blindly. If a sibling in the activity layout is positioned relative to mNoDataLayout, that rule loses its anchor once the view moves. The list and the panel probably both fill the same area, so this is likely harmless, but the activity layout is worth a look. The panel's height now follows its content instead of whatever the activity layout gave it. Before the first refresh it shows whatever visibility the XML gives it, exactly as it does today. DetailRefreshRunnable, posted in findView, probably ends in refreshSubject and so in refreshAllNew. That makes the footer the only place the empty state is drawn, as long as no other class toggles these views directly. That should also be checked.

No public member changes. getSubjectId, refreshAllNew and refreshSubject keep their signatures, and the activity is still started by intent with "subjectId". DetailCloseClickListener still holds it as a SubjectDetailActivity, and NewsItemClickListener still targets the class. The only new imports are ViewGroup and FrameLayout from the Android framework the file already uses.

A test should pin down several things. refreshAllNew with null and with an empty list must leave mListView VISIBLE and mNoDataLayout VISIBLE. It must still report zero adapter items beyond the header and footer. A non-empty list must leave mNoDataLayout GONE with the topics in order. findShownAttachment must return null for null, empty and all-empty-URL lists, and skip a leading null or empty-URL entry in favour of the first usable one. refreshSubject must hide subjectIv when no attachment qualifies. Finally, a click on the first topic row must still arrive at position 1.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,8 @@
 public class SubjectDetailActivity extends BaseActivity {
 	private Button mActivityBackBt;
 	private RelativeLayout mNoDataLayout;
+	/** Footer of the topic list that holds mNoDataLayout below the subject header. */
+	private FrameLayout mNoDataFooter;
 	SubjectDetailPullDownRefreshView mPullRefreshView;
 	ListView mListView;
 	private User mUser;
@@ -65,9 +69,11 @@
 		mListView.setCacheColorHint(0);
 		mTopicList = new ArrayList<Topic>();
 		mSubjectTopicAdapter = new SubjectTopicAdapter(mTopicList, this);
-		// The header is added before setAdapter, which older Android versions require. It also
-		// takes list position 0, so item positions seen by the click listener are offset by one.
+		// The header and the no-data footer are added before setAdapter, which older Android
+		// versions require. The header takes list position 0, so item positions seen by the click
+		// listener are offset by one; the footer is not selectable and never reaches it.
 		mListView.addHeaderView(head_view);
+		attachNoDataFooter();
 		mListView.setAdapter(mSubjectTopicAdapter);
 		mListView.setOnItemClickListener(new DetailTopicClickListener(this));
 		// The posted runnable runs only after this method returns, so mSubjectId, set on the next
@@ -78,6 +84,24 @@
 
 	public String getSubjectId() {
 		return mSubjectId;
+	}
+
+	/**
+	 * Moves the no-data layout out of the activity layout and into a footer of the topic list,
+	 * below the subject header. The list itself then never has to be hidden, so the header with
+	 * the subject's image and title stays visible when the subject has no topics.
+	 */
+	private void attachNoDataFooter() {
+		ViewGroup parent = (ViewGroup) mNoDataLayout.getParent();
+		if (parent != null) {
+			parent.removeView(mNoDataLayout);
+		}
+		mNoDataFooter = new FrameLayout(this);
+		// The wrapper collapses to no height while the no-data layout inside it is gone; a footer
+		// hidden directly would still keep its row in the list on some Android versions.
+		mNoDataFooter.addView(mNoDataLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mNoDataFooter, null, false);
 	}
 
 	@Override
@@ -108,36 +132,51 @@
 		MobclickAgent.onPageStart("SubjectDetailActivity");
 	}
 	/**
-	 * Replaces the whole topic list; a null or empty list hides the list view and shows the
-	 * no-data layout instead.
+	 * Replaces the whole topic list; a null or empty list shows the no-data layout below the
+	 * subject header instead. The list view itself stays visible so the header is never hidden.
 	 */
 	public void refreshAllNew(List<Topic> list) {
 		mTopicList.clear();
-		if (list != null && list.size() > 0) {
-			mListView.setVisibility(View.VISIBLE);
-			mNoDataLayout.setVisibility(View.GONE);
+		boolean hasTopics = list != null && list.size() > 0;
+		if (hasTopics) {
 			mTopicList.addAll(list);
-		} else {
-			mListView.setVisibility(View.GONE);
-			mNoDataLayout.setVisibility(View.VISIBLE);
 		}
+		mListView.setVisibility(View.VISIBLE);
+		mNoDataLayout.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
 		mSubjectTopicAdapter.notifyDataSetChanged();
 	}
 	
 	public void refreshSubject(Subject subject){
 		// A null subject changes nothing on screen.
 		if(subject != null){
-			List<Attachment> list = subject.getAttachmentList();
-			if(list != null && list.size() > 0){
-				// Only the first attachment is shown, and only when its file URL is non-empty.
-				Attachment attachment = list.get(0);
-				if(!TextUtils.isEmpty(attachment.getFileUrl())){
-					ImageLoader.getInstance().displayImage(attachment.getFileUrl(), subjectIv, BaoBaoWDApplication.mOptions);
-				}
+			// The first attachment with a non-empty file URL is shown; without one the image is
+			// hidden so that no earlier or placeholder picture stays in the header.
+			Attachment attachment = findShownAttachment(subject.getAttachmentList());
+			if(attachment != null){
+				subjectIv.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(attachment.getFileUrl(), subjectIv, BaoBaoWDApplication.mOptions);
+			} else {
+				subjectIv.setVisibility(View.GONE);
 			}
 			subjectTitleTv.setText(subject.getTitle());
 			// Topics are looked up by this subject's own id, not by mSubjectId.
 			refreshAllNew(TopicHelper.getTopicsBySubjectId(this,subject.getSubjectId()));
 		}
 	}
+
+	/**
+	 * Returns the first attachment in the list whose file URL is non-empty, or null when the list
+	 * is null, empty or holds no such attachment. Null entries are skipped.
+	 */
+	private Attachment findShownAttachment(List<Attachment> list) {
+		if (list == null) {
+			return null;
+		}
+		for (Attachment attachment : list) {
+			if (attachment != null && !TextUtils.isEmpty(attachment.getFileUrl())) {
+				return attachment;
+			}
+		}
+		return null;
+	}
 }
